The handover from the human player to the robot can go wrong after a rejected tap. A tap on a cell not next to one of the player's pieces sets the "incorrect action" state, and that state is never cleared when the player then makes a legal move. Separately, whether the robot is woken depends only on the game state, not on whether the human actually played. So the robot may either play while it is still the human's turn, or never be woken again. A rejected attempt should keep the turn with the human, and the next legal move should pass it on normally.

The human player runs its own loop in `run`. It waits while `isPausing` is set, then calls `coupHumainThread`, pauses itself, and asks the activity to re-check the game with `testetEtat`. It then posts an `etat` 0 message, sleeps `temp / 4`, and wakes the robot by clearing its `isPausing` flag. The only condition for waking the robot is `getEtat() == Etat.JOUE`. Nothing in that condition asks whether `coupHumainThread` actually placed a piece or whether the turn has moved to the robot.

`coupHumainThread` applies the move only when `getJoueurCourant()` equals this player's id. It then runs three checks in order: the board still has an empty cell, the player still has an available cell, and the target cell is next to one of the player's pieces. Each failed check sets its own state: `ECHIQIEUR_REMPLIR`, `FIN_PAS_CASE_J1` or `ACTION_INCORRECTE`. On success it places the piece, turns the robot's neighbours, recomputes and sends the scores, and hands the turn over with `affecterJoueurCourant(getIdAutre())`. The success path never touches the state, so whatever the state was before the tap is still there afterwards.

Together these create a problem whichever way `testetEtat` behaves, and I have not checked which way it does. Suppose `testetEtat` recomputes the state from the board and puts `JOUE` back after an illegal tap. Then the rejection is wiped before the check in `run`, and the robot is woken even though `affecterJoueurCourant` never ran and the turn still belongs to the human. Suppose instead `testetEtat` only looks for end conditions and leaves `ACTION_INCORRECTE` alone. Then the next legal tap places the piece and hands the turn to the robot, but the state is still `ACTION_INCORRECTE`. The check fails and the robot is never woken. Both players end up paused.

Here is a concrete case with the human as id 1 and the robot as id 2. The human taps a cell with no neighbouring piece of id 1, so the state becomes `ACTION_INCORRECTE` and `joueurCourant` stays 1. Under the first reading of `testetEtat`, the robot is released while `joueurCourant` is still 1. Under the second, the human taps again on a cell next to one of their pieces. The piece is placed and `joueurCourant` becomes 2, but the state is still `ACTION_INCORRECTE`, so the robot stays paused and the game stalls.

The wanted behaviour has two parts. The robot should be woken only when the turn is really its own. A legal move should end any rejection left by an earlier attempt. The two fixes are independent, and each covers one of the two readings above, so I want both.

For the first part, I could have `coupHumainThread` return a boolean saying whether a piece was placed and test that in `run`. But the turn itself is already the right signal, and the method already reads it through `getJoueurCourant()`. After a placed piece, `affecterJoueurCourant(getIdAutre())` makes the robot current. After any rejection, the current player is still this one. If the human thread runs when it is not its turn at all, the current player is already the robot, so the old behaviour of waking it is kept. A boolean would change that last case and stall a robot that is waiting for its turn. It would also change the method's signature for no real gain. So the new condition in `run` is `getJoueurCourant() != get_id()` together with the existing `JOUE` test. The `!=` mirrors the `==` comparison already used in the method, so it compares the same way whatever the type is.

For the second part, the success branch sets the state to `Etat.JOUE` right before the turn is handed over. The three existing calls to `setEtat` in the rejection branches already show this is how the method reports state. `testetEtat` runs after `coupHumainThread` returns, so the reset cannot hide a real end of game. If the move fills the board or blocks the robot, `testetEtat` still gets the last word before `run` looks at the state. If `testetEtat` decides it is over, the robot stays paused, exactly as it does today.

The reset does not touch the score update. `miseJourHandle` still sends `etat` 1 with the same five keys, including the misspelt `scoreJoeurTotal` that the handler reads. I leave that key alone because the handler depends on it. The `etat` 0 message from `miseJourEtatHandle` carries only the `etat` key, but after a legal move it is now posted while the state is `JOUE` instead of a stale rejection. That should only make the interface stop showing an error the player has already corrected.

Edge cases behave as follows. On `ECHIQIEUR_REMPLIR` and `FIN_PAS_CASE_J1` the turn stays with the human, and the state is not `JOUE` anyway, so the robot is not woken. That matches today unless `testetEtat` rewrote those states, in which case the new turn check is what stops the robot. A tap when it is not the human's turn changes nothing and still wakes the robot under `JOUE`, as before. The human still pauses itself after every attempt, so the same coordinates are not replayed.

Callers are unaffected. `JeuRobotJoueurActivity` only holds the human in a field, and the database layer only builds one with the five-argument constructor. No public signature changes, and `coupHumainThread` stays `void`. The header comment says the robot is unpaused "while the state is JOUE", which stops being true, so it is reworded to mention the turn condition and the cleared rejection. The inline comment in `coupHumainThread` gets a sentence about the reset as well.

A test should pin down the sequence from the example. An illegal tap followed by a legal tap must end with `joueurCourant` on the robot, the state `JOUE` and the robot unpaused. A single illegal tap must leave the robot paused, even when the activity's state check has put `JOUE` back. A legal move that ends the game must still leave the robot paused. A tap when it is not the human's turn should still release the robot as it did before.

@@ -2,8 +2,10 @@
  * Drives the human player on its own thread. It waits while paused, then applies the move the
  * activity recorded if it is this player's turn and the move is legal. After each attempt it
  * pauses itself, lets the activity check the game state, posts a state message to the handler and
- * waits; while the state is JOUE it then unpauses the robot. Score changes reach the UI thread
- * through the activity's handler as Bundle messages.
+ * waits; it then unpauses the robot only if the turn now belongs to the robot and the state is
+ * JOUE, so a rejected attempt keeps the turn with the human. A legal move also clears a rejection
+ * left by an earlier attempt. Score changes reach the UI thread through the activity's handler as
+ * Bundle messages.
  */
 package zenvinor.distancemeasurer.com.metier;
 
@@ -39,7 +41,11 @@
                 miseJourEtatHandle();
 
                 Thread.sleep(temp / 4);
-                if (jeuRobotJoueurActivity.getEtat() == JeuRobotJoueurActivity.Etat.JOUE) {
+                // The robot is woken only when the turn is really its own: after a placed piece
+                // the current player is the robot, while a rejected attempt leaves the turn with
+                // this player, who must choose another cell.
+                if (jeuRobotJoueurActivity.getJoueurCourant() != get_id()
+                        && jeuRobotJoueurActivity.getEtat() == JeuRobotJoueurActivity.Etat.JOUE) {
                     jeuRobotJoueurActivity.getRobot().isPausing().set(false);
                 }
 
@@ -58,7 +64,8 @@
 
         // A move is applied only on this player's turn; otherwise nothing changes. The checks run
         // in order (board full, player blocked, target cell not adjacent), and each failure sets
-        // its own state.
+        // its own state. A legal move puts the state back to JOUE, so a rejection from an earlier
+        // attempt does not block the handover to the robot.
         if(jeuRobotJoueurActivity.getJoueurCourant()==get_id()){
             if(echiquier.estExisteCaseVide()){
                 if(echiquier.estCaseDisponibleJoueur(get_id())){
@@ -72,6 +79,9 @@
 
                         miseJourHandle();
 
+                        // Ends any rejection left by an earlier attempt; testetEtat still runs
+                        // afterwards and may move the game to an end state.
+                        jeuRobotJoueurActivity.setEtat(JeuRobotJoueurActivity.Etat.JOUE);
                         jeuRobotJoueurActivity.affecterJoueurCourant(getIdAutre());
 
                     }else
